The `execute` method of the page recording protocol has grown into one long branch on `audioType`. The same recorder setup (create the shared recorder, tag it as ours, apply upload and mirror settings) is copied three times. The "upload in progress" refusal is copied twice. The "recording in progress" state test is written once in `execute` and again, inverted, in `isAvailable`. A change to how the recorder is prepared now has to be made in several places that can drift apart.

Please restructure this so each request type is handled on its own and the shared steps live in one place. What the page sees must not change.

Today `execute` parses the request into fields and registers type 2 with RecordManager. It runs the conflict check and then falls into a single if/else chain. The type 1/2 branch does four things: it refuses while `uploading` with a toast, creates the shared recorder if none exists, tags it with `recordUuid`, and pushes `needSyncUpload`, `uploadConfig`, `uploadParams` and `mirrorConfig` into it. After that it picks a listener, sets the record mode, and starts recording unless the state is 1 or 4. The type 3 branch repeats the same refusal. It reads `recordstatus`, and for status 1 and for status 0 or below it repeats the create/tag/configure/listener/mode/start sequence almost line for line. Types 4 and above go to `launchAudioRecord` through two identical branches.

The cause is plain duplication. The setup sequence exists three times, each with a stray bare `AudioRecordManager.peekInstance();` statement that does nothing. Suppose someone later adds another setting to the recorder. They have to find all three copies, and if one is missed, a type 3 recording silently starts with stale settings from an earlier request. The notion "the recorder is busy", meaning state 1 or 4, is also spelled out separately in `execute` and in `isAvailable`. Those two must agree: a recording that `execute` refuses to restart must be the same recording that `isAvailable` protects from being left.

I want `execute` to stay the entry point and keep everything it does before the conflict check. That includes the field parsing, the `SpeedClassHelper` call, the type 2 callback registration and the `closeAudio` early return. These have to run before `checkConflict`, so they belong in `execute`. After the conflict check, `execute` becomes a short dispatch. Types 1 and 2 go to a method that starts an in-place recording from the request object. Type 3 goes to a method that acts on the `recordstatus` value. Everything else calls `launchAudioRecord(from, needSyncUpload)`. The separate `audioType == 4` branch is identical to the final else, so merging them changes nothing.

The shared pieces become small helpers. `rejectWhileUploading` shows the existing toast text and returns true while `uploading` is set. `isRecorderActive` answers whether the recorder exists and is in state 1 or 4. `prepareRecorder` does the lazy create, sets the source tag to `recordUuid`, and applies the four request settings. I deliberately keep the listener and the record mode out of `prepareRecorder`. Type 2 installs `RecordManager.getInstance().getListener()` rather than `this`, and it does its pending-upload, file-name and session-id setup between configuration and `setRecordMode`. I don't want the helper to assume the exact type that `getListener()` returns. I'd rather not force that through a parameter, so each caller sets its own listener and then the mode, in the same order as today.

I also considered a local variable holding the recorder instance instead of calling `AudioRecordManager.peekInstance()` repeatedly. The rest of the class consistently calls `peekInstance()` at each use, and the instance's static type is only inferred from usage. Keeping the repeated calls matches the file's style and avoids guessing a type.

For types 1 and 2, the new method keeps the order of today's branch: refuse while uploading, prepare, type-specific listener setup, record mode, then start only when the recorder is not active. The old start condition was `getState() != 1 && getState() != 4`. Right after `prepareRecorder` the instance is non-null, so `!isRecorderActive()` is exactly that condition. The type 2 path calls `JsonUtils.fromJson`, and I can't be sure it declares no checked exception. So I declare `throws JSONException` on the method. The call sits inside `execute`'s existing try whose catch is `JSONException`, and that try already contains `new JSONObject(json)`, so the catch stays legal and still covers anything the new method throws.

For type 3, the control method refuses while uploading before looking at the status, as today. `recordstatus` is now read with `optInt("recordstatus", 0)` as the argument, slightly earlier than before, but reading it has no side effects. Status 0 or below starts recording through a small start helper: prepare, set `this` as listener, set the mode, call `startRecordFromFragment(fragment, REQUEST_OVERLAY_PERMISSION)`. It does this without checking the state, matching the old else branch. Status 1 returns early when a recorder exists and is in state 1, and otherwise uses the same start helper. Before, a null instance went straight to creation, which `prepareRecorder` now does. Status 2 stops only in state 1. Status 3 calls `stopRecordAndFinish` when an instance exists. Status 4 stops if recording, calls `releaseInstance`, and reports `buildRecordStatusJson(4, 0)`. Values above 4 still fall through every branch and do nothing.

`isAvailable` now reads `(audioType == 1 || audioType == 3) && isRecorderActive() && source tag equals recordUuid && !finished`. The conditions are the same as before, with the state test moved ahead of the source-tag comparison. Both are plain getters, so the order has no effect. The dialog is still shown and false returned in exactly the same cases.

Edge cases I checked. First, `uploading` refusals: a type 3 stop or cancel sent during an upload is still refused with the toast, because the refusal is the first thing the control method does, just as the old `if (uploading)` preceded reading `recordstatus`. Second, a type 2 request with `closeAudio` 1 still returns before the conflict check, since that block is untouched. Third, the conflict check still gates all three in-place types and the launch path. Fourth, the type 2 listener swap still happens after `prepareRecorder` has applied the mirror config and before `setRecordMode`, so RecordManager's listener sees the same configured recorder.

Example one is `{"audioType":1}` when no recorder exists and nothing is uploading. Before, `execute` creates the recorder, tags it, applies the empty-string upload settings and the parsed `MirrorConfig`, sets `this` as listener and mode 1, finds the state neither 1 nor 4, and calls `startRecordFromFragment`. After, `startInPlaceRecord` does the same steps in the same order and reaches the same call. If the same request arrives again while the recorder is in state 4, both versions reapply the settings and listener and then skip the start.

Example two is `{"audioType":3,"recordstatus":1}` while a recorder is in state 1. Before, the type 3 branch returns inside the status-1 block without touching anything. After, `controlRecord(1)` sees the instance in state 1 and returns at the same point. With `"recordstatus":4` instead, both versions stop the recording, release the instance and send `{"recordstatus":4,"recordTime":0}` to the page.

The class header comment describes how `execute` branches. I am updating it to name where types 1/2 and type 3 are now handled and that they share the preparation step. The comments that lived inside the old branches move onto the new methods, so the documented behaviour of each `recordstatus` value stays next to its code. The `uploading` field comment, which says types 1, 2 and 3 refuse new recordings, remains accurate.

A test should drive `execute` with each `audioType` from 0 to 5 and assert the same outcome as before. Types 1 and 2 should start only outside states 1 and 4. Type 2 should install RecordManager's listener and set upload pending. For type 3 the test should cover each `recordstatus` from -1 to 5 with the recorder absent, in state 1 and in state 4. A request with `uploading` true should produce the toast and no recorder calls for types 1, 2 and 3. `isAvailable` should still return false only for types 1 and 3 with an active recorder tagged by this instance and `finished` false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a page's recording requests to the shared AudioRecordManager recorder or to
  * AudioRecordActivity. execute stores the request's settings in fields and branches on audioType.
- * Types 1, 2 and 3 drive the recorder in place, and every other type opens the activity, whose
+ * Types 1 and 2 go to startInPlaceRecord and type 3 to controlRecord, which drive the recorder in
+ * place through prepareRecorder, and every other type opens the activity, whose
  * result returns through onActivityResult. Recorder events come back through the RecordListener
  * and StatusCallback methods and are sent to the page as JSON callbacks. recordUuid marks this
  * instance as the recorder's source, so releases and leave checks act only on a recording it
@@ -174,6 +175,44 @@
      */
     public String timestampId() {
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Shows the upload toast and returns true while an upload is running, so types 1, 2 and 3
+     * refuse to start or control a recording until it ends.
+     */
+    public final boolean rejectWhileUploading() {
+        if (uploading) {
+            CxToast.makeText(activity, "有录音正在上传，请稍后再试").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the shared recorder exists and is in state 1 or 4, the states in which a
+     * recording is in progress and must not be restarted or left without asking.
+     */
+    public final boolean isRecorderActive() {
+        return AudioRecordManager.peekInstance() != null
+                && (AudioRecordManager.peekInstance().getState() == 1
+                || AudioRecordManager.peekInstance().getState() == 4);
+    }
+
+    /**
+     * Creates the shared recorder lazily, tags it with recordUuid, which is what releaseIfSource
+     * and isAvailable compare against, and applies the current request's upload and mirror
+     * settings. The caller sets the listener and the record mode afterwards.
+     */
+    public final void prepareRecorder() {
+        if (AudioRecordManager.peekInstance() == null) {
+            AudioRecordManager.createInstance(activity);
+        }
+        AudioRecordManager.setSourceTag(recordUuid);
+        AudioRecordManager.peekInstance().setSyncUpload(needSyncUpload);
+        AudioRecordManager.peekInstance().setUploadConfigs(uploadConfig);
+        AudioRecordManager.peekInstance().setExtraParams(uploadParams);
+        AudioRecordManager.peekInstance().updateMirrorConfig(mirrorConfig);
     }
 
     @Override
@@ -352,8 +391,8 @@
         // Interception applies only to types 1 and 3, when the recorder exists, is tagged with
         // this instance's uuid, is in state 1 or 4, and the user has not confirmed leaving. In
         // that case the dialog is shown and false is returned; otherwise leaving is allowed.
-        if ((audioType == 1 || audioType == 3) && AudioRecordManager.peekInstance() != null && StringUtils3.isEqual(recordUuid, AudioRecordManager.getSourceTag()) && (AudioRecordManager.peekInstance().getState() == 1
-                || AudioRecordManager.peekInstance().getState() == 4) && !finished) {
+        if ((audioType == 1 || audioType == 3) && isRecorderActive()
+                && StringUtils3.isEqual(recordUuid, AudioRecordManager.getSourceTag()) && !finished) {
             confirmLeave();
             return false;
         }
@@ -395,109 +434,88 @@
                 return;
             }
             if (audioType == 1 || audioType == 2) {
-                if (uploading) {
-                    CxToast.makeText(activity, "有录音正在上传，请稍后再试").show();
-                    return;
-                }
-                // The recorder is created lazily as a shared instance and then tagged with
-                // recordUuid, which is what releaseIfSource and isAvailable compare against.
-                if (AudioRecordManager.peekInstance() == null) {
-                    AudioRecordManager.createInstance(activity);
-                }
-                AudioRecordManager.peekInstance();
-                AudioRecordManager.setSourceTag(recordUuid);
-                AudioRecordManager.peekInstance().setSyncUpload(needSyncUpload);
-                AudioRecordManager.peekInstance().setUploadConfigs(uploadConfig);
-                AudioRecordManager.peekInstance().setExtraParams(uploadParams);
-                AudioRecordManager.peekInstance().updateMirrorConfig(mirrorConfig);
-                // Type 2 hands recorder events to RecordManager's listener and marks the upload
-                // pending. Its file name is a timestamp, and its session id is the raw funConfig
-                // string.
-                if (audioType == 2) {
-                    funConfig = JsonUtils.fromJson(object.optString("funConfig"), VoiceParams.FunConfig.class);
-                    AudioRecordManager.peekInstance().setRecordListener(RecordManager.getInstance().getListener());
-                    AudioRecordManager.peekInstance().setUploadPending(true);
-                    RecordManager.getInstance().setFileName(timestampId());
-                    RecordManager.getInstance().setSessionId(object.optString("funConfig"));
-                } else {
-                    AudioRecordManager.peekInstance().setRecordListener(this);
-                }
-                AudioRecordManager.peekInstance().setRecordMode(audioType);
-                // Recording starts only outside states 1 and 4, so a repeated request does not
-                // restart a recording already in progress.
-                if (AudioRecordManager.peekInstance().getState() != 1
-                        && AudioRecordManager.peekInstance().getState() != 4) {
-                    AudioRecordManager.peekInstance().startRecordFromFragment(fragment, REQUEST_OVERLAY_PERMISSION);
-                }
+                startInPlaceRecord(object);
             } else if (audioType == 3) {
-                if (uploading) {
-                    CxToast.makeText(activity, "有录音正在上传，请稍后再试").show();
-                    return;
-                }
-                // recordstatus selects the action: 1 starts unless already in state 1, 2 stops
-                // while in state 1, 3 stops and finishes, and 4 stops, releases and reports status
-                // 4 with time 0. Values above 4 do nothing.
-                int recordStatus = object.optInt("recordstatus", 0);
-                if (recordStatus >= 1) {
-                    if (recordStatus == 1) {
-                        if (AudioRecordManager.peekInstance() == null) {
-                            AudioRecordManager.createInstance(activity);
-                        } else {
-                            if (AudioRecordManager.peekInstance().getState() == 1) {
-                                return;
-                            }
-                        }
-                        AudioRecordManager.peekInstance();
-                        AudioRecordManager.setSourceTag(recordUuid);
-                        AudioRecordManager.peekInstance().setSyncUpload(needSyncUpload);
-                        AudioRecordManager.peekInstance().setUploadConfigs(uploadConfig);
-                        AudioRecordManager.peekInstance().setExtraParams(uploadParams);
-                        AudioRecordManager.peekInstance().updateMirrorConfig(mirrorConfig);
-                        AudioRecordManager.peekInstance().setRecordListener(this);
-                        AudioRecordManager.peekInstance().setRecordMode(audioType);
-                        AudioRecordManager.peekInstance().startRecordFromFragment(fragment, REQUEST_OVERLAY_PERMISSION);
-                    } else if (recordStatus == 2) {
-                        if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
-                            AudioRecordManager.peekInstance().stopRecording();
-                        }
-                    } else if (recordStatus == 3) {
-                        if (AudioRecordManager.peekInstance() != null) {
-                            AudioRecordManager.peekInstance().stopRecordAndFinish();
-                        }
-                    } else if (recordStatus == 4) {
-                        if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
-                            AudioRecordManager.peekInstance().stopRecording();
-                        }
-                        AudioRecordManager.releaseInstance();
-                        triggerCallback(buildRecordStatusJson(4, 0));
-                    }
-                } else {
-                    // A recordstatus of 0 or below starts recording without checking the current
-                    // state.
-                    if (AudioRecordManager.peekInstance() == null) {
-                        AudioRecordManager.createInstance(activity);
-                    }
-                    AudioRecordManager.peekInstance();
-                    AudioRecordManager.setSourceTag(recordUuid);
-                    AudioRecordManager.peekInstance().setSyncUpload(needSyncUpload);
-                    AudioRecordManager.peekInstance().setUploadConfigs(uploadConfig);
-                    AudioRecordManager.peekInstance().setExtraParams(uploadParams);
-                    AudioRecordManager.peekInstance().updateMirrorConfig(mirrorConfig);
-                    AudioRecordManager.peekInstance().setRecordListener(this);
-                    AudioRecordManager.peekInstance().setRecordMode(audioType);
-                    AudioRecordManager.peekInstance().startRecordFromFragment(fragment, REQUEST_OVERLAY_PERMISSION);
-                }
-            } else if (audioType == 4) {
+                controlRecord(object.optInt("recordstatus", 0));
+            } else {
                 // Type 4 and every unlisted type open AudioRecordActivity instead of recording in
                 // place.
                 launchAudioRecord(from, needSyncUpload);
-            } else {
-                launchAudioRecord(from, needSyncUpload);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Types 1 and 2. Type 2 hands recorder events to RecordManager's listener and marks the
+     * upload pending; its file name is a timestamp, and its session id is the raw funConfig
+     * string. Recording starts only while the recorder is not active, so a repeated request does
+     * not restart a recording already in progress.
+     */
+    public final void startInPlaceRecord(JSONObject object) throws JSONException {
+        if (rejectWhileUploading()) {
+            return;
+        }
+        prepareRecorder();
+        if (audioType == 2) {
+            funConfig = JsonUtils.fromJson(object.optString("funConfig"), VoiceParams.FunConfig.class);
+            AudioRecordManager.peekInstance().setRecordListener(RecordManager.getInstance().getListener());
+            AudioRecordManager.peekInstance().setUploadPending(true);
+            RecordManager.getInstance().setFileName(timestampId());
+            RecordManager.getInstance().setSessionId(object.optString("funConfig"));
+        } else {
+            AudioRecordManager.peekInstance().setRecordListener(this);
+        }
+        AudioRecordManager.peekInstance().setRecordMode(audioType);
+        if (!isRecorderActive()) {
+            AudioRecordManager.peekInstance().startRecordFromFragment(fragment, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Type 3. recordstatus selects the action: 0 or below starts recording without checking the
+     * current state, 1 starts unless already in state 1, 2 stops while in state 1, 3 stops and
+     * finishes, and 4 stops, releases and reports status 4 with time 0. Values above 4 do
+     * nothing.
+     */
+    public final void controlRecord(int recordStatus) {
+        if (rejectWhileUploading()) {
+            return;
+        }
+        if (recordStatus < 1) {
+            startControlledRecord();
+        } else if (recordStatus == 1) {
+            if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
+                return;
+            }
+            startControlledRecord();
+        } else if (recordStatus == 2) {
+            if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
+                AudioRecordManager.peekInstance().stopRecording();
+            }
+        } else if (recordStatus == 3) {
+            if (AudioRecordManager.peekInstance() != null) {
+                AudioRecordManager.peekInstance().stopRecordAndFinish();
+            }
+        } else if (recordStatus == 4) {
+            if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
+                AudioRecordManager.peekInstance().stopRecording();
+            }
+            AudioRecordManager.releaseInstance();
+            triggerCallback(buildRecordStatusJson(4, 0));
+        }
+    }
+
+    /**
+     * Prepares the recorder for type 3 with this instance as its listener and starts recording.
+     */
+    public final void startControlledRecord() {
+        prepareRecorder();
+        AudioRecordManager.peekInstance().setRecordListener(this);
+        AudioRecordManager.peekInstance().setRecordMode(audioType);
+        AudioRecordManager.peekInstance().startRecordFromFragment(fragment, REQUEST_OVERLAY_PERMISSION);
     }
 
     @Override
